The smooth basalt stair's base state comes from a throwaway rock block with bare properties, while the real hardness, blast resistance, sound and tool settings sit only on the stair's own properties chain. Anything the stair answers through its base state therefore reflects the throwaway block rather than the stair. The stair should have a single definition of these settings that feeds both the stair and its base state. That keeps the two in agreement, and a matching basalt piece added later could reuse the same values instead of copying numbers by hand.

Today the constructor of CustomBlock passes StairsBlock two unrelated things. The first is the default state of a new Block built from nothing but Block.Properties.func_200945_a(Material.field_151576_e), with no sound, strength, light or tool set. The second is the fully configured chain: SoundType.field_185851_d, func_200948_a(2f, 25f), func_200951_a(0), harvestLevel(0) and harvestTool(ToolType.PICKAXE). The comment above that call says so openly. The state exists only to satisfy the constructor, and the properties configure the stair itself.

That split matters because StairsBlock keeps the block behind the base state and probably hands some of its queries to it, blast resistance among them. So the 25f resistance written on the stair's own chain probably never reaches explosions. They would see whatever the bare rock block has, which is the Properties default and probably zero. Hardness has the same gap in spirit. The stair breaks at 2f, while its model block carries the default. The whole point of a stone stair with resistance 25f is lost wherever the model block answers.

What I want is one definition that both arguments use. I will add a public static properties() method on CustomBlock that builds the complete chain, and give the class two public constants, HARDNESS at 2f and RESISTANCE at 25f, which feed func_200948_a. The constructor then becomes super(new Block(properties()).func_176223_P(), properties()). The model block and the stair get identical material, sound, strength, light and tool settings. Having the values named and public is the small feature part. Another basalt piece, or a test, can read SmoothBasaltStairsBlock.CustomBlock.HARDNESS and RESISTANCE, or call properties(), without copying literals.

The code suggests two other routes, and I am passing on both. One is to keep a single Properties instance in a static field and pass it twice. Block.Properties is a mutable builder, and the stair and the model block would then share one object that either constructor might read or adjust. A method that returns a fresh chain on each call avoids that entirely, so properties() builds a new one every time. The other route is to drop the throwaway block and point the stair at some existing basalt block's state. Nothing in this class references such a block, and the registration order comment in the header already warns that holders are null until Forge fills them, so a state taken from another holder inside the constructor could well be null. Building the model block locally from the same definition keeps the current construction order intact.

Here is a concrete example. Under the present lines, the model block's strength is whatever Block.Properties defaults to, probably 0 hardness and 0 resistance, while the stair's own fields say 2 and 25. Under the new lines both blocks come from func_200948_a(HARDNESS, RESISTANCE), so both are 2 and 25, and any query delegated through the base state reports 25 for resistance. A second example is the sound. The model block currently has the default sound, and after the change both carry SoundType.field_185851_d, so anything played through the model block matches the stair.

The stair's own behaviour does not change: it receives exactly the chain it receives today, with the same values in the same order. Registration is untouched. setRegistryName("smoothbasaltstairs") still follows the super call, and initElements still adds the block supplier before the item supplier, so the ObjectHolder field is filled as before. The render layer override, the two constant queries and the drop fallback stay as they are. The model block is never registered, so giving it a pickaxe harvest tool and harvest level 0 affects nothing beyond the delegated queries. It is simply consistent.

I also need to keep the comments honest. The comment in the constructor currently says the state comes from a separate rock-material block that is used only for the call, while the full chain configures the stair. After the change that description would be misleading, because both arguments come from one definition. I will rewrite it to say the base-state block now shares the stair's settings. The file header describes what the block does and should gain a sentence saying that the stair and its base state draw their strength, sound and tool requirement from one definition. The new constants and method get short Javadoc in the file's style, and the one for properties() explains why it returns a fresh chain.

As for edge cases, calling properties() twice in the constructor produces two independent builders. That is intended, and it costs nothing at runtime beyond construction. The constants are plain floats, so there is no ordering problem with static initialisation, because they are compile-time constants that are inlined. Nothing outside this class needs to change. The outer element class, its constructor with id 422, and the public block field keep their names and signatures.

A test should pin down that a constructed CustomBlock and the block behind its base state report the same explosion resistance, equal to RESISTANCE. It should also check that the stair's hardness equals HARDNESS, and that properties() returns a new object on each call, so a caller mutating one chain cannot affect the stair.

@@ -2,7 +2,10 @@
  * Defines a stair block registered as mmt:smoothbasaltstairs and its BlockItem, which initElements
  * adds as suppliers to the shared element lists. The block must be registered before the item
  * supplier runs, because the item reads the holder field that Forge fills after block
- * registration. On clients the stair renders in the cutout layer. It answers two state and
+ * registration. The stair and the block behind its base state take their material, strength,
+ * sound and tool requirement from one shared properties definition, so queries that the stair
+ * answers through its base state agree with the stair itself. On clients the stair renders in
+ * the cutout layer. It answers two state and
  * position queries with constants, and it drops one copy of itself when the inherited drop logic
  * returns nothing.
  */
@@ -49,11 +52,21 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(DecorativeStonesItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends StairsBlock {
+		/**
+		 * Hardness of the stair, shared with the block behind its base state.
+		 */
+		public static final float HARDNESS = 2f;
+		/**
+		 * Blast resistance of the stair, shared with the block behind its base state.
+		 */
+		public static final float RESISTANCE = 25f;
+
 		public CustomBlock() {
 			// StairsBlock takes a state first and properties second. The state comes from a
-			// separate rock-material Block created only for this call. The full Properties chain,
-			// including a pickaxe tool at harvest level 0, configures this stair itself.
-			super(new Block(Block.Properties.func_200945_a(Material.field_151576_e)).func_176223_P(), Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(2f, 25f).func_200951_a(0).harvestLevel(0).harvestTool(ToolType.PICKAXE));
+			// separate Block created only for this call, but both it and this stair are built
+			// from the same properties definition, so they share material, sound, strength,
+			// light and the pickaxe tool at harvest level 0.
+			super(new Block(properties()).func_176223_P(), properties());
 			setRegistryName("smoothbasaltstairs");
 		}
 
@@ -82,5 +95,15 @@
 			// count is fixed at 1.
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * Builds the properties used by the stair and by the block behind its base state.
+		 * Properties are mutable builders, so every call returns a fresh chain and no caller
+		 * can change the settings of another.
+		 */
+		public static Block.Properties properties() {
+			return Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(HARDNESS, RESISTANCE).func_200951_a(0).harvestLevel(0)
+					.harvestTool(ToolType.PICKAXE);
+		}
 	}
 }
